The navigation tests only cover the first launch of each screen. No test recreates a screen, as a rotation or another configuration change would. A matches tab that falls back to another tab, a notification that turns unread again, or a rankings screen that forgets its team would therefore go unnoticed.

The matches, notifications and rankings tests should also check that their screen shows the same content after it is recreated. Every screen that a test opens should also be closed when that test ends, so that the closing callbacks run too. All existing checks must remain.

Every screen in these tests is opened with `Robolectric.buildActivity(...).setup().get()`. `setup()` brings the activity to the resumed state, and `get()` hands back only the activity. The controller is dropped at that point, so a test has no means of moving the screen any further through its lifecycle. That is the cause of both gaps: nothing recreates a screen, and nothing pauses, stops or destroys it.

Recreation is a real risk for these screens because each of them depends on state that has to be carried over. The matches test sets `selectedItemId` on the live view. The rankings test passes the team and the ranking type in through a link. The notifications test changes a row by clicking it and then opens the list again. An activity can get all of this right on first launch and still lose it when a second instance is built.

The smallest base for this is one private helper, `launch`, which builds the activity, calls `setup()` and returns the `ActivityController` instead of the activity. It also records the controller in a list. A test that only needs the activity calls `get()` on the result, and a test that wants a recreation calls `recreate()` on the same controller. After `recreate()`, `get()` returns the new instance, so I must not keep checking the old activity variable by mistake.

I could build a second activity from the same intent instead of recreating the first. That would pass no saved instance state, so it would only repeat the first launch, which is what the notifications test already does when it opens the list again. `recreate()` saves the state, destroys the old instance and restores into a new one, and that is the path I want to cover.

For the matches tab, the present test selects `R.id.action_matches`, waits for the opponent's name and stops. If the recreated activity selected its default tab, the present lines would still pass, because they never look at a second instance. With the new lines, `selectedItemId` on the recreated activity has to equal `R.id.action_matches`, so a default tab fails the `assertEquals`. The selected tab alone is not enough, since the bar could be right while the content below it is empty. The test therefore also waits for the text of the match it found before.

For rankings, the present test finds the row of the signed-in player and checks that its texts contain "9". I keep that check and store the row's texts in `shown`. After the recreation the test finds the same player again and compares the whole list of texts with `shown`. Suppose the new instance lost the ranking type and displayed another count, say "4". The present lines accept that, because they only ever see the first instance with its "9", while the new comparison fails. Comparing the full list also catches a row whose other texts change, which a second `contains("9")` would miss.

Finding the row by walking up the parents is now needed twice in that test, so it moves into a small helper, `rankedPlayer`. The walk itself is the same as before: it starts at the name's view and stops at the first `RankedPlayerElementView`.

Notifications need more care, because the click changes state that the backend keeps. Whether that state is reset between tests still has to be checked, and a second test that clicks the same notification could make the order of the tests matter. So I extend the existing test after its `await` has confirmed the read state. At that point the backend already knows about the click, and one recreation is enough without another polling loop. The row "Your match starts soon" must then still not be activated. The number of activated rows must also be the same as before, so that a recreated list which shows everything as read fails as well. That number is at least one, because the line above asserts that another row is still activated.

To keep this test easy to read, `openNotifications` returns the controller and `notificationRow` accepts one. The lookup then always asks the controller for its current activity, so the same call works before and after `recreate()`. Both functions are private, so no code outside the class is affected. The only existing call in the test that has to adapt is `screen`, which gets `again.get()`.

Closing belongs in an `@After` function, so that it runs after a failed assertion too. It walks the recorded controllers in reverse order and calls `pause()`, `stop()` and `destroy()` on each. The polling in the notifications test may open several lists, and each of them is recorded and closed. JUnit creates a new instance of the test class per test, so the list starts empty every time and needs no clearing. If a recreation itself throws, the closing may fail as well; JUnit then reports both errors, and the first one is still there to read.

The startup deep link test goes through `launch` as well, so its screen is closed, but I do not recreate it. Whether the startup link should open a second time after a configuration change is a product decision, and these lines do not settle it. Asserting either answer would be a guess.

All present assertions stay, and each `screen` call still runs before the recreation with the same name, so it receives the same activity as today. The new checks rest on the app restoring its state properly, which is probably the case but is what they are there to pin down. If one of them fails on the first run, I would treat it as a finding about that screen and not loosen the check. The class comment also has to mention the recreation and the closing, since it describes what these tests cover.

@@ -14,18 +14,32 @@
 import com.beltetia.ui.view.element.RankedPlayerElementView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.beltetia.beltetia.views.rankings.RankingsActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
-/** Navigation jobs of a signed-in returning user: deep links, startup modals, notifications, A/B tests, rankings, matches. */
+/**
+ * Navigation jobs of a signed-in returning user: deep links, startup modals, notifications, A/B tests, rankings, matches.
+ * The notifications, rankings and matches are also recreated, as a configuration change does; every opened screen is closed after its test.
+ */
 class NavigationJobsTest : AppStartTest() {
 
     /** The main navigation's start intent after the stand-in's account Nina Navigator signed in. */
     private lateinit var mainNavigation: Intent
+
+    /** Every screen the running test opened, in order. */
+    private val opened = mutableListOf<ActivityController<out Activity>>()
+
+    @After
+    fun closeScreens() {
+        opened.asReversed().forEach { it.pause().stop().destroy() }
+    }
 
     @Before
     fun signIn() {
@@ -40,7 +54,7 @@
 
     @Test
     fun startupDeepLinkOpensAfterLaunch() {
-        val main = Robolectric.buildActivity(MainNavigationActivity::class.java, mainNavigation).setup().get()
+        val main = launch(MainNavigationActivity::class.java, mainNavigation).get()
         // the store holds this account's startup deep link
         val shown = await("the startup deep link") { shadowOf(main).nextStartedActivity?.takeIf { it.data != null } }
         assertEquals("com.beltetia.beltetia://beltetia.com/rankings", shown.dataString)
@@ -55,16 +69,26 @@
         // the backend keeps it read: a list opened again shows the row read, the other one unread
         val again = await("the backend's read state") { openNotifications().takeIf { !notificationRow(it, "Your match starts soon").isActivated } }
         assertTrue(notificationRow(again, "Ruth joined your team").isActivated)
-        screen("navigation-notifications", again)
+        screen("navigation-notifications", again.get())
+        // recreated, the list shows the same row read and as many others unread
+        val unread = unreadRows(again)
+        again.recreate()
+        assertFalse(notificationRow(again, "Your match starts soon").isActivated)
+        assertEquals(unread, unreadRows(again))
     }
 
     @Test
     fun matchesTabShowsMyTeamsMatches() {
-        val main = Robolectric.buildActivity(MainNavigationActivity::class.java, mainNavigation).setup().get()
+        val controller = launch(MainNavigationActivity::class.java, mainNavigation)
+        val main = controller.get()
         main.findViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId = R.id.action_matches
         // the store holds Nina's team's next match against FC Syd U21
-        await("the team's match") { textView(main, "FC Syd U21") }
+        val match = await("the team's match") { textView(main, "FC Syd U21") }
         screen("navigation-matches", main)
+        // recreated, the navigation is still on the matches tab and shows the same match
+        val again = controller.recreate().get()
+        assertEquals(R.id.action_matches, again.findViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId)
+        await("the team's match after the recreation") { textView(again, match.text.toString()) }
     }
 
     @Test
@@ -77,23 +101,41 @@
     @Test
     fun rankingsListTheTeamsPlayersByTheirCounts() {
         val link = "com.beltetia.beltetia://beltetia.com/rankings?ranking_type=goals&team_slug=fc-nord-u21"
-        val rankings = Robolectric.buildActivity(RankingsActivity::class.java, awaitStarted(openDeepLink(link))).setup().get()
+        val controller = launch(RankingsActivity::class.java, awaitStarted(openDeepLink(link)))
+        val rankings = controller.get()
         // Nina, on that team, holds 9 goals in the store
         val name = await("the team's goals ranking") { textView(rankings, "Nina Navigator") }
-        val nina = generateSequence(name as View) { it.parent as? View }.first { it is RankedPlayerElementView }
-        assertTrue(texts(nina).toString(), texts(nina).contains("9"))
+        val shown = texts(rankedPlayer(name))
+        assertTrue(shown.toString(), shown.contains("9"))
         screen("navigation-rankings", rankings)
+        // recreated, the screen still ranks the link's team by the link's type
+        val again = controller.recreate().get()
+        val nameAgain = await("the goals ranking after the recreation") { textView(again, name.text.toString()) }
+        assertEquals(shown, texts(rankedPlayer(nameAgain)))
     }
 
+    /** Opens [activity] with [intent] up to its resumed state; [closeScreens] closes it after the test. */
+    private fun <T : Activity> launch(activity: Class<T>, intent: Intent): ActivityController<T> =
+        Robolectric.buildActivity(activity, intent).setup().also { opened += it }
+
     private fun openDeepLink(uri: String): Activity =
-        Robolectric.buildActivity(DeepLinkActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(uri))).setup().get()
+        launch(DeepLinkActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(uri))).get()
 
-    private fun openNotifications(): Activity {
+    private fun openNotifications(): ActivityController<out Activity> {
         val toList = awaitStarted(openDeepLink("com.beltetia.beltetia://app.example/notifications"))
-        return Robolectric.buildActivity(FragmentContainerActivity::class.java, toList).setup().get()
+        return launch(FragmentContainerActivity::class.java, toList)
     }
 
-    private fun notificationRow(list: Activity, title: String): View = rowOf(await("the notification $title") { textView(list, title) })
+    /** The row titled [title] in the current instance of [list]. */
+    private fun notificationRow(list: ActivityController<out Activity>, title: String): View =
+        rowOf(await("the notification $title") { textView(list.get(), title) })
+
+    /** How many rows the current instance of [list] shows unread. */
+    private fun unreadRows(list: ActivityController<out Activity>): Int =
+        views(list.get().window.decorView).count { it.parent is RecyclerView && it.isActivated }
+
+    /** The ranked player's element that holds [view]. */
+    private fun rankedPlayer(view: View): View = generateSequence(view) { it.parent as? View }.first { it is RankedPlayerElementView }
 
 
 
